In the category screen tests, the code that finds a list's rows is written twice, and tapping a row builds every row's label only to discard the result. Finding the rows should live in one place so both uses stay in step. No test should behave differently.

Both `rows` and `press` need the child views of a laid-out RecyclerView, and each collects them with its own `(0 until rv.childCount).map { rv.getChildAt(it) }`. Only `rows` calls `layout()`, so `press` has to call `rows(id)` first, purely for that side effect, and then find the same RecyclerView again. The list of strings that `rows` returns is thrown away, and a comment is needed to explain why the call is there at all. Someone tidying up could easily take it for dead code and delete it, and `press` would then search whatever children happened to be left from an earlier pass.

I want one private helper, `rowViews`, that does the layout pass and returns the children as a `List<View>`. `rows` maps those views to text and `press` picks one of them to click. The alternative of calling `layout()` directly inside `press` would remove the odd call, but it would leave the lookup and the child loop duplicated. Having `press` search the strings from `rows` does not work either, because it needs a view to click and because those strings include `textNr`.

Take a category row whose `textName` is "News" and whose `textNr` is "(2) ". `rows(R.id.recyclerView)` gives "News(2) " for it today and still does afterwards. `press("News", R.id.recyclerView)` today builds "News(2) " and the other labels, drops them, and then matches on "News" alone. With the helper it matches on "News" straight after the layout pass and clicks the same `target`.

There is still exactly one layout pass per call, and a name that no row has still makes `first` throw. What `press` no longer does is read any row's `textNr`, or the `textName` of rows after the match, which could matter only if such a later row had no `textName`. The default `id` stays on `rows` and `press`, so their callers need no change. I see no need for a new test, since any test that reads or taps a row goes through the helper.

@@ -89,22 +89,24 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** The row views of [id] after a layout pass, so that they match the adapter's current data. */
+    private fun rowViews(id: Int): List<View> {
+        val rv = a.findViewById<RecyclerView>(id).apply { layout() }
+        // Only laid-out children are returned.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** The rows [id] shows once laid out: each row's textName, with its textNr when it has one. */
     private fun rows(id: Int = R.id.recyclerViewChannel): List<String> {
-        val rv = a.findViewById<RecyclerView>(id).apply { layout() }
-        // Only laid-out children are read. Category rows also have textNr, so a row reads like
-        // "News(2) "; channel rows have none and give just the name.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Category rows also have textNr, so a row reads like "News(2) "; channel rows have none
+        // and give just the name.
+        return rowViews(id)
             .map { it.findViewById<TextView>(R.id.textName).text.toString() + (it.findViewById<TextView?>(R.id.textNr)?.text ?: "") }
     }
 
     /** Taps [target] in the row of [id] named [name], as a finger does, without running the looper. */
     private fun press(name: String, id: Int = R.id.recyclerViewChannel, target: Int = R.id.linearLayoutItem) {
-        // Called for its layout pass, so the children searched below match the adapter's current
-        // data.
-        rows(id)
-        val rv = a.findViewById<RecyclerView>(id)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textName).text == name }
+        rowViews(id).first { it.findViewById<TextView>(R.id.textName).text == name }
             .findViewById<View>(target).performClick()
     }
 
